The reward list moves an enabled reward to the end of the enabled ones when its router is gone or was reset, but it does this only for net-time rewards. A reward that redeems on the family TV, a connected device or a bound game console keeps its place after that device is removed, so the parent cannot see that it no longer works. Treat all these rewards alike, and let the screens get a short text saying what happened to the device. A device that is merely unreachable must not count as gone, and the existing net-time ordering must stay.

The present ordering lives in `parentRewardListOrder`. It splits the offers into enabled and paused, and then uses a `stranded` lambda to push some of the enabled ones to the end. That lambda looks only at `netTime` and its `controllerID`, so a reward can count as stranded only when it depends on a router. Rewards that carry `tvMinutes`, `hook` or `switchTime` never match it, whatever has happened to their device.

The reward state already says which devices exist. The same JSON that carries `offers` also carries `tvControl`, `switchDevices` and whatever `hookEndpoints` reads from it. The gap is therefore not missing data: the ordering never compares these offers with those devices. The offer-to-device matching itself already exists, written inline in the three filters that collect the offer titles for the TV, the connected devices and the consoles.

A concrete case shows it. Take a loaded state with an empty `switchDevices` and two enabled offers in this order: A with `switchTime.deviceID` equal to "s1", and B with no device at all. Today `stranded` is false for both, because neither has `netTime`, so the first list is A, B. The reward that nobody can use on its console sits on top. With the new check, "s1" is not found among the bound consoles, A counts as stranded, and the first list becomes B, A.

The ordering alone tells the parent little, because a reward at the end of the list looks like any other. The screens need the cause as well. I therefore want one function that returns a short text when the device is gone and null otherwise, and I want the ordering to ask that same function. If the text and the position came from two separate checks, they could drift apart, and a reward could sit at the end with no explanation. I call it `parentRewardDeviceGone`, and the order depends only on whether its result is null.

An alternative is to extend the lambda with three more conditions and leave it at that. It would fix the order, but the text would then need a second copy of the same rules. Another is to build on `parentOtherDevices` and look for an offer's title in the collected titles. I reject that because titles are display text, and two rewards may well share one. Comparing device ids is the reliable way, and it is what the existing filters do.

Since the matching rules are now needed in two places, I give each one a small private helper: `offerUsesTv`, `offerHookId`, `offerSwitchId` and `offerRouterId`. The three title filters use the first three of them with the same comparisons as before, so the collected titles stay the same. The benefit is that the device list and the reward list cannot disagree about which device a reward belongs to.

The empty id needs care, because it means different things. For `netTime`, the present code ignores an empty `controllerID`, and that must remain so. For `hook`, an empty `deviceID` is compared with the endpoint's `id` like any other value, and the built-in connected device is the one with an empty id. So `offerHookId` has to return null when there is no `hook` object and "" when the built-in device is meant. The router and console helpers can fold both cases into "", and the check skips them.

For consoles, I treat an empty `deviceID` as "no console named" and do not call the reward stranded. The device may simply not have been chosen, and claiming that a console was unbound would then be wrong. This follows the caution that the router rule already shows.

Being unreachable is not the same as being gone. The TV has a `ready` flag that switches its status between 已连接 and 连不上, and a connected device can still be reported as 未接完. Neither should reorder the rewards, or the list would jump whenever the TV is switched off. So for the TV I check only `configured`, and for the others only whether the id is present. `ready` and `hookConnected` play no part in the new check.

The `loaded` flag stays a matter for routers only. The controllers arrive as a separate list, and before it is there an empty list proves nothing. The other devices come in the same state as the offers, so their check needs no such flag. It follows that a console reward can move to the end even while `loaded` is false, which is intended.

The router rule has to give the same order as now. Today a reward is stranded when its id is not among the ids of controllers that were not reset. I look up the controllers with that id and distinguish two causes: there are none, or all of them were reset. Using `all` rather than looking only at the first match keeps the present result even if an id appears twice and only one of the entries was reset. For `controllerID` "r1" with a single controller "r1" whose `wasReset` is true and `loaded` true, the reward goes to the end both before and after, and the new function additionally returns 路由器已恢复出厂设置，请重新绑定. With `loaded` false, the result is null and the reward keeps its place.

The signature of `parentRewardListOrder` and its pair result stay as they are, so callers compile unchanged; what they notice is the new order for the other three kinds of reward. A null state still gives two empty lists, now through an early return, which also lets the new function take a non-null state. Splitting the enabled offers with `partition` evaluates the check once per offer and keeps the relative order within both groups. The paused list is not touched. The comment on the ordering speaks only of net-time offers and has to change with it, and the file header should mention the new text.

One assumption remains to be checked: `hookEndpoints` should list every connected device that is still bound, including one that is not fully set up. The use of `hookConnected` on its entries suggests that it does. If it dropped such devices, their rewards would be reported as removed too early. Likewise, an absent `switchDevices` is probably the same as an empty one.

Tests should pin down each kind with its device present and gone, and check both the text and the position. Beyond that, I want a TV that is configured but not ready, a `hook` offer with an empty `deviceID` against a built-in endpoint, a `switchTime` offer with an empty `deviceID`, and the router cases with `loaded` true and false. A last case should mix several stranded and usable rewards, to show that both groups keep their order and that paused rewards do not move.

@@ -4,7 +4,8 @@
  * pending reboot, its reset protection and its software updates. Also the device kinds a parent
  * can give a router device, the glyph and section heading of the router screens, the parent's
  * devices other than the routers (TV, connected devices, Switch), and the order of the reward
- * list. Everything is computed from the JSON it is given; nothing is stored.
+ * list, with the reason why the device of a reward is gone. Everything is computed from the JSON
+ * it is given; nothing is stored.
  */
 package im.startwork.dengke
 
@@ -80,6 +81,24 @@
         it.optString("kind") == "firmware" && routerUpdateCanInstall(it) && !routerUpdateFinished(it, controller)
     }
 
+/** Whether the offer gives time on the family TV. */
+private fun offerUsesTv(offer: JSONObject): Boolean = offer.optLong("tvMinutes") > 0
+
+/** The connected device the offer redeems on: "" for the built-in one, null when it uses none. */
+private fun offerHookId(offer: JSONObject): String? = offer.optJSONObject("hook")?.optString("deviceID")
+
+/** The bound console the offer gives time on, or "" when it names none. */
+private fun offerSwitchId(offer: JSONObject): String =
+    offer.optJSONObject("switchTime")?.optString("deviceID").orEmpty()
+
+/** The router the offer gives net time on, or "" when it names none. */
+private fun offerRouterId(offer: JSONObject): String =
+    offer.optJSONObject("netTime")?.optString("controllerID").orEmpty()
+
+/** Whether the family TV is set up; one that cannot be reached right now still is. */
+private fun familyTvConfigured(state: JSONObject): Boolean =
+    state.optJSONObject("tvControl")?.optBoolean("configured") == true
+
 /**
  * The parent's devices other than the routers, from the reward state: the family TV once its
  * control is configured, each connected device (the built-in one as "hook", the others as
@@ -99,7 +118,7 @@
             if (ready) "已连接" else "连不上",
             if (ready) null else tv.optString("reason").ifEmpty { "电视暂时无法连接" },
             "孩子兑换电视时间后，电视自动解锁，到时重新锁定。",
-            offers.filter { it.optLong("tvMinutes") > 0 }.map { it.optString("title") },
+            offers.filter(::offerUsesTv).map { it.optString("title") },
         )
     }
     for (endpoint in hookEndpoints(state)) {
@@ -112,7 +131,7 @@
             if (connected) "已接入" else "未接完",
             if (connected) null else "还没接完",
             "孩子兑换奖励后，学习服务通知这台设备开通。",
-            offers.filter { it.optJSONObject("hook")?.optString("deviceID") == id }.map { it.optString("title") },
+            offers.filter { offerHookId(it) == id }.map { it.optString("title") },
         )
     }
     for (switch in state.objects("switchDevices")) {
@@ -124,26 +143,50 @@
             "已绑定",
             null,
             "孩子兑换 Switch 时间后，领取验证码在 Switch 上输入。",
-            offers.filter { it.optJSONObject("switchTime")?.optString("deviceID") == id }.map { it.optString("title") },
+            offers.filter { it.has("switchTime") && offerSwitchId(it) == id }.map { it.optString("title") },
         )
     }
     return devices
 }
 
 /**
- * The reward list: enabled offers first, then the paused ones. Once the router list is loaded, an
- * enabled net-time offer whose router is gone or was reset moves to the end of the first list.
+ * Why the device that [offer] redeems on is gone, as a short text for the parent; null while the
+ * device is there or when the offer needs none. A device that is only unreachable is not gone.
+ * Routers are judged once their list is [loaded]; the other devices come with [state] itself.
+ */
+fun parentRewardDeviceGone(
+    offer: JSONObject,
+    state: JSONObject,
+    controllers: List<JSONObject>,
+    loaded: Boolean,
+): String? {
+    val routerId = offerRouterId(offer)
+    if (loaded && routerId.isNotEmpty()) {
+        val routers = controllers.filter { it.optString("id") == routerId }
+        if (routers.isEmpty()) return "路由器已移除"
+        if (routers.all(::routerWasReset)) return "路由器已恢复出厂设置，请重新绑定"
+    }
+    if (offerUsesTv(offer) && !familyTvConfigured(state)) return "家庭电视未设置"
+    val hookId = offerHookId(offer)
+    if (hookId != null && hookEndpoints(state).none { it.optString("id") == hookId }) return "设备已移除"
+    val switchId = offerSwitchId(offer)
+    if (switchId.isNotEmpty() && state.objects("switchDevices").none { it.optString("deviceID") == switchId }) {
+        return "游戏机已解绑"
+    }
+    return null
+}
+
+/**
+ * The reward list: enabled offers first, then the paused ones. An enabled offer whose device is
+ * gone moves to the end of the first list; see [parentRewardDeviceGone] for when that is so.
  */
 fun parentRewardListOrder(
     state: JSONObject?,
     controllers: List<JSONObject>,
     loaded: Boolean,
 ): Pair<List<JSONObject>, List<JSONObject>> {
-    val offers = state?.objects("offers").orEmpty()
-    val routers = controllers.filterNot(::routerWasReset).map { it.optString("id") }.toSet()
-    val (enabled, paused) = offers.partition { it.optBoolean("enabled") }
-    val stranded = { offer: JSONObject ->
-        loaded && offer.optJSONObject("netTime")?.optString("controllerID")?.let { it.isNotEmpty() && it !in routers } == true
-    }
-    return (enabled.filterNot(stranded) + enabled.filter(stranded)) to paused
+    state ?: return Pair(emptyList(), emptyList())
+    val (enabled, paused) = state.objects("offers").partition { it.optBoolean("enabled") }
+    val (stranded, usable) = enabled.partition { parentRewardDeviceGone(it, state, controllers, loaded) != null }
+    return (usable + stranded) to paused
 }
